The organisations screen shows every organisation the server returns in one long list, and there is no way to find a particular one. A user has to scroll through the whole list to reach an organisation by its name, its city or its contact number. The action bar menu is already created but stays empty. Please add a search field to the action bar that narrows the list as the user types, matching against name, city and contact. Show how many organisations match while a search is active. Keep the typed search across a screen rotation. The back key should close the search before it leaves the screen.

Today onCreate binds RowsArrayAdapter to the `news` list, and the respRows callback appends every object of the reply's success array straight into that list before calling notifyDataSetChanged. The adapter, the callback and the item click listener all work on this one list. Whatever the server returns is exactly what the user sees. onCreateOptionsMenu returns true and adds nothing, so the action bar has no actions at all. There is no way to look for a single organisation, and the list can be long, since it is the community's full set of organisations.

A filter needs two lists: the full set that arrived from the server and the subset now on screen. I keep `news` as the displayed list. The adapter holds that reference, the click listener indexes into it by position, and the file's own comments say positions map directly onto it. The new `allOrgs` list becomes the store that respRows fills. A single method, applyFilter, clears `news`, copies in the rows of `allOrgs` that match the current query, and notifies the adapter. Because `news` stays the adapter's backing list and the list shown on screen, `news.get(position)` in onItemClick still gives the tapped row, even while a search is active.

ArrayAdapter has its own getFilter machinery, and that is the other route the code suggests. I am not using it. It filters on toString of each item, which for a JSONObject is the whole JSON text, keys included. Typing "bhuj" would not even find the rows in Bhuj, since it only matches the start of that text or of its space-separated words. It also runs asynchronously and swaps its internal list, and that would break the assumption that `news` is what is displayed, which the click listener relies on. A small synchronous filter over a list this size is simpler, and it keeps one source of truth for the visible rows.

The match checks name, city and contact, the three fields getView already shows. I read them with optString, so a row without one of them still takes part in the search and simply has less text to match. getView keeps using getString, so how such a row renders does not change. The query is trimmed, lowercased with the default locale and split on whitespace. A row matches only when every word appears somewhere in the combined text. Word order then does not matter, and typing a name and a city together narrows the list further instead of widening it. A blank query, or one made only of spaces, gives zero words and keeps every row.

As an example, say the server returns three organisations: "Yuvak Mandal" in Bhuj, "Mahila Mandal" in Mandvi and "Kelavani Trust" in Bhuj. Today all three rows show, and nothing narrows them. With the change, typing "mandal" leaves the first two, and the subtitle reads "2 / 3". Typing "mandal bhuj" leaves only Yuvak Mandal, with "1 / 3". Clearing the field or collapsing the search brings back all three and removes the subtitle. A search for a contact number works the same way, as long as the typed digits appear in the contact string as stored.

The count in the subtitle is how the user learns that a search hides rows, and "0 / 3" also serves as the empty-result message. I cannot rely on an empty-state view in the activity_news layout. I set the subtitle only while the query has words, and set it to null otherwise, so the screen looks exactly as before when nobody searches. The title that onCreate sets is not touched.

The search item is built in code with menu.add, using the platform's search icon and a SearchView from appcompat. The activity already depends on appcompat, so this needs no menu resource. SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW makes it expand in place. The SearchView is created from the action bar's themed context when there is one, so its text colours suit the bar. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters and drops focus, so the keyboard goes away when the user presses search. Collapsing the item calls applyFilter with an empty query, so closing the search always returns the full list. The search works only on rows already fetched. It sends no request, and the request to Common.URL_GET_SANSTHA with its empty parameter list stays as it is.

Timing matters because the request is asynchronous. The user may type before the reply arrives, and the menu may be built before or after it. For that reason respRows now adds the rows to `allOrgs` and then calls applyFilter with `currentQuery`, instead of notifying the adapter directly. A query typed while loading is applied to the rows as soon as they arrive. The error toast for a reply whose success key is null is kept unchanged. A second reply would still add to the earlier rows rather than replace them, as the existing comment says, only now into `allOrgs`.

For rotation, I save `currentQuery` in onSaveInstanceState and read it back right after super.onCreate. The recreated activity fetches again, and the callback filters the new rows with the restored query. onCreateOptionsMenu then expands the item and puts the text back. There is one trap here. SearchView clears its own text when it is expanded, and that fires onQueryTextChange with an empty string, which would wipe `currentQuery`. So I copy the query into a local before calling expandActionView and set it back afterwards with setQuery. I then clear focus, so a rotation does not pop the keyboard open. The item gets no id, so the toolbar probably does not try to restore its expanded state on its own, and the manual restore does not compete with one.

The back key is the remaining piece. onBackPressed now finishes the activity at once. While the search is expanded, it should first collapse the search and return, and the next press should leave the screen as before. The home arrow already goes through onBackPressed from onOptionsItemSelected, so it gets the same behaviour. The search item uses the default id, so it falls into the default branch of that switch, which is correct.

Several comments become false and need mending. The file header says the callback appends to `news`. The comment above the list creation says the callback's rows appear through the same reference. The callback comment speaks of adding rows. The doc on the `news` field says only respRows fills it. The adapter doc calls its list the shared organisation list, which is now the filtered subset. Each of these is rewritten to describe `allOrgs` as the store and `news` as the filtered view.

Some things are left alone on purpose. The slider code has nothing to do with this. The unused per-row click listener inside getView stays as it is. The way a row renders does not change. The caller in SahityaActivity opens this activity with a plain intent, and the test opens it the same way. Both keep working, because nothing in the intent contract, the request or the row rendering changes.

A test should pin down several cases. A multi-word query keeps only rows containing every word, in any order and in any case. A blank or whitespace-only query shows everything and clears the subtitle. Rows arriving after a query was typed are filtered on arrival. Tapping the first row of a filtered list opens GnatiDetailActivity with that row's JSON, not the first row of the full list. After a rotation the query and the filtered list come back. The back key collapses an open search before it finishes the activity.

@@ -3,9 +3,11 @@
  * onCreate fills the slider from slide JSON cached in shared preferences and binds
  * RowsArrayAdapter to the shared news list. When a connection is available it then requests
  * Common.URL_GET_SANSTHA. The respRows callback appends each object of the reply's success array
- * to news and refreshes the adapter. Tapping a row passes that row's JSON, with mode "org", to
- * GnatiDetailActivity. The news list is the one state shared by the adapter, the callback and the
- * item click listener, so it must exist before the adapter is built.
+ * to allOrgs and then rebuilds news from it through the current search query. A search field in
+ * the action bar narrows news to the rows whose name, city or contact holds every typed word, and
+ * the subtitle shows how many rows match while a search is active. Tapping a row passes that row's
+ * JSON, with mode "org", to GnatiDetailActivity. The news list is the one state shared by the
+ * adapter, the filter and the item click listener, so it must exist before the adapter is built.
  */
 package com.sytano.kathirajgordirectory;
 
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.app.model.News;
 import com.app.model.UserProfile;
@@ -52,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lib.AlertMessage;
 import lib.PrefUtils;
@@ -91,9 +95,27 @@
     JSONArray jsonArrayadvertise = null;
     News tempNews;
 
+    /** Key under which the typed search survives a configuration change. */
+    private static final String STATE_QUERY = "org_search_query";
+
+    /**
+     * Every organisation received from the server, in arrival order. news is rebuilt from this
+     * list whenever the query or the rows change.
+     */
+    List<JSONObject> allOrgs;
+
+    /** The text in the search field; empty when no search is active. */
+    String currentQuery = "";
+
+    MenuItem searchItem;
+    SearchView searchView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         Mint.initAndStartSession(getApplication(), Common.MINT_ID);
         if(Common.DISABLE_SCREENSHOT==true) {
@@ -117,8 +139,10 @@
         setadvertise();
 
         cd = new ConnectionDetector(context);
-        // The adapter keeps this same list reference, so rows that the callback adds show up after
-        // notifyDataSetChanged without handing the adapter a new list.
+        // The adapter keeps this same list reference, so applyFilter refills it in place and the
+        // new rows show up after notifyDataSetChanged without handing the adapter a new list.
+        // allOrgs holds everything the server sent; news holds only what the search lets through.
+        allOrgs = new ArrayList<JSONObject>();
         news = new ArrayList<JSONObject>();
         adp = new RowsArrayAdapter(context, news);
         listviewRows = (ListView) findViewById(R.id.listNews);
@@ -144,9 +168,10 @@
 
 
         // A reply whose success key is missing or null shows the server's error text as a toast.
-        // Otherwise every object in the success array is appended. For example, a reply holding
-        // three organisations adds three rows, and any later reply would add to them rather than
-        // replace them.
+        // Otherwise every object in the success array is appended to allOrgs. For example, a reply
+        // holding three organisations adds three rows, and any later reply would add to them
+        // rather than replace them. The displayed list is then rebuilt through the current query,
+        // so a search typed while the request was running applies to the rows as they arrive.
         respRows = new Response_string<String>() {
             @Override
             public void OnRead_response(String result) {
@@ -162,9 +187,9 @@
                             JSONObject row = posts.getJSONObject(i);
 
 
-                            news.add(row);
+                            allOrgs.add(row);
                         }
-                        adp.notifyDataSetChanged();
+                        applyFilter(currentQuery);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -198,9 +223,55 @@
     }
 
     /**
-     * Created in onCreate before the adapter is built, then filled only by respRows.
+     * Created in onCreate before the adapter is built, then refilled only by applyFilter from
+     * allOrgs. It always holds exactly the rows on screen, in the order they arrived.
      */
     List<JSONObject> news;
+
+    /**
+     * Rebuilds news from allOrgs, keeping only the rows whose name, city or contact holds every
+     * word of the query, and refreshes the adapter. A blank query keeps every row. While the query
+     * has words, the subtitle shows the number of matches out of the number of organisations.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String trimmed = currentQuery.trim().toLowerCase(Locale.getDefault());
+        String[] terms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+
+        news.clear();
+        for (int i = 0; i < allOrgs.size(); i++) {
+            JSONObject row = allOrgs.get(i);
+            if (matchesQuery(row, terms)) {
+                news.add(row);
+            }
+        }
+        adp.notifyDataSetChanged();
+
+        if (getSupportActionBar() != null) {
+            if (terms.length == 0) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle(news.size() + " / " + allOrgs.size());
+            }
+        }
+    }
+
+    /**
+     * True when every term appears, ignoring case, in the row's name, city or contact. A missing
+     * field counts as empty text, so such a row is still searched by its other fields.
+     */
+    private boolean matchesQuery(JSONObject row, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String haystack = (row.optString("name") + " " + row.optString("city") + " " + row.optString("contact")).toLowerCase(Locale.getDefault());
+        for (int i = 0; i < terms.length; i++) {
+            if (!haystack.contains(terms[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     //Advertisement Slider Code
 
@@ -257,7 +328,8 @@
 
 
     /**
-     * Adapts the shared organisation list into rows that show the name, city, contact and photo.
+     * Adapts the shared news list, which holds only the organisations matching the current search,
+     * into rows that show the name, city, contact and photo.
      */
     private class RowsArrayAdapter extends ArrayAdapter<JSONObject> {
         Context context;
@@ -320,6 +392,16 @@
     }
 
 
+    /**
+     * Keeps the typed search so the recreated activity filters its freshly fetched rows the same
+     * way and puts the text back in the search field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -348,14 +430,67 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first, which restores the full list; the next press leaves.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
 
 
+    /**
+     * Adds the search field. It only narrows the organisations already fetched and sends no new
+     * request.
+     */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "શોધો");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : context);
+        searchView.setQueryHint("શોધો");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        // Closing the search always brings back every organisation.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        // After a rotation the query saved in onSaveInstanceState is put back. Expanding the view
+        // clears its text and reports an empty query, so the query is copied before expanding.
+        if (currentQuery.trim().length() > 0) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 }
